When a repair or safe-tool order is submitted before every item is done, the screen only shows the warning "信息处理未完成，请勿提交。". It does not say which items are still open, so on orders with many tags the user has to check each icon to find the blocker. In safe-tool mode the blocker may sit in the folded nested list, which stays hidden. The warning should name the unfinished items. When the item holding the nested tags is one of them, its nested tags should be unfolded so the user can see them at once.

Today submit() walks workOrderTourConfigList, lowers the submit field with Math.min over each item's getSubmitState(), and builds a JSON array it never sends. If the minimum is still 1 it calls mPresenter.implement(typeId, id). Otherwise it shows a single fixed toast. The loop already touches every item, and the content label is on each one, so the information the user needs is at hand. It is just not reported.

The blocking condition has to match exactly what keeps submit below 1. Because submit starts at 1 and only goes down through min, an item blocks submission when its submitState is below 1, not when it differs from 1. A state of 2 would pass the current check, and it must not be listed as unfinished. So I collect an item's label when getSubmitState() < 1, in the same loop. That keeps the list and the decision consistent.

I keep the existing warning text as the start of the message and add the labels after it. Anything that recognises or relies on the old wording still sees it first. The labels are joined with "、", which fits the Chinese text. The building goes into a small private helper next to the other private helpers. If the list comes out empty, the helper returns the bare old warning. That can happen in principle because the submit field is sticky: it is only reset in onActivityResult, so a low value could outlive the items that caused it. Showing "未完成：" followed by nothing would be worse than the old text.

For safe-tool mode, the nested tags for the "安全工器具试验" item live in orderImplFlowFlow. Today that layout is only shown or hidden by tapping a tag whose label is not one of the three fixed ones, such as its parent tag. If that label is among the unfinished ones, I make the layout VISIBLE after the toast, which is where the user has to go next. I only ever open it here and never fold it, so a layout the user already opened stays open. orderImplFlowFlow is only assigned when the adapter binds an item with that label. I therefore check it for null as well as checking safeToolCheck, so an order without such an item cannot crash. The field's comment says it is toggled by tagClick, so I extend it to say that a blocked submit can also unfold it.

I considered listing the unfinished sub-items of the nested list too. submit() only looks at outer submitState values, though, and I do not want to change what blocks submission. Unfolding the nested tags already shows their own state icons. Plain mode is untouched: it goes through showDialog and never reaches submit().

Two examples show the difference. In repair mode, take items labelled A, B and C with submit states 1, 0 and 1. Today submit ends at 0 and the toast reads "信息处理未完成，请勿提交。". With the change, submission is still blocked and implement is not called, but the toast reads "信息处理未完成，请勿提交。未完成：B". In safe-tool mode, take "试验环境" at 1 and "安全工器具试验" at 0, with the nested layout GONE. Today the toast shows and the layout stays GONE. With the change the toast ends with "未完成：安全工器具试验" and orderImplFlowFlow becomes VISIBLE. When all states are 1, implement is called exactly as before and no toast appears.

A test should check several things. First, states 1, 2 and 1 still call implement and list nothing. Second, a state of 0 or -1 is named in the order of the list. Third, the nested layout is unfolded only in safe-tool mode and only when that label blocks. Fourth, a safe-tool order without the nested item does not throw when it is blocked.

@@ -34,6 +34,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -90,7 +91,8 @@
     private LayoutInflater mInflater;
     /**
      * Nested tag layout inside the tag view whose content matches the fixed label checked in
-     * showInfo; assigned by that adapter only in safe-tool mode, and toggled by tagClick.
+     * showInfo; assigned by that adapter only in safe-tool mode, toggled by tagClick, and
+     * unfolded by submit when that item still blocks submission.
      */
     private TagFlowLayout orderImplFlowFlow;
     private boolean safeToolCheck;
@@ -293,8 +295,10 @@
     /**
      * Returns quietly while the list has not loaded. Otherwise it folds every item's submitState
      * into the submit field with min and also builds a JSON array of orderId and tourState pairs.
-     * Only when the minimum is still 1 does it call implement; otherwise it shows a toast. An
-     * empty list leaves submit as it was, so implement is called if it was 1.
+     * Only when the minimum is still 1 does it call implement; otherwise it shows a toast naming
+     * the items whose submitState is below 1, and in safe-tool mode unfolds the nested tags when
+     * their parent item is one of them. An empty list leaves submit as it was, so implement is
+     * called if it was 1.
      */
     private void submit() {
         if (workOrderTourConfigList == null) {
@@ -302,8 +306,12 @@
         }
         //检查配套任务明细是否有未更新完成
         JSONArray jsonArray = new JSONArray();
+        List<String> unfinished = new ArrayList<>();
         for (ImplBean.ImplItemBean item : workOrderTourConfigList) {
             submit = Math.min(item.getSubmitState(), submit);
+            if (item.getSubmitState() < 1) {
+                unfinished.add(item.getContent());
+            }
             JSONObject object = new JSONObject();
             try {
                 object.put("orderId", item.getOrderId());
@@ -316,7 +324,11 @@
         if (submit == 1) {
             mPresenter.implement(typeId, id);
         } else {
-            ToastUtil.getInstance().showToast("信息处理未完成，请勿提交。");
+            ToastUtil.getInstance().showToast(buildUnfinishedMessage(unfinished));
+            if (safeToolCheck && orderImplFlowFlow != null
+                    && unfinished.contains("安全工器具试验")) {
+                orderImplFlowFlow.setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -353,6 +365,25 @@
         // Same canceled result as the back control.
         setResult(RESULT_CANCELED, new Intent());
         finish();
+    }
+
+    /**
+     * Appends the labels of the items still blocking submission to the usual warning, so the
+     * user knows which tags to open. Falls back to the bare warning when no label was collected.
+     */
+    private String buildUnfinishedMessage(List<String> unfinished) {
+        StringBuilder message = new StringBuilder("信息处理未完成，请勿提交。");
+        if (unfinished.isEmpty()) {
+            return message.toString();
+        }
+        message.append("未完成：");
+        for (int i = 0; i < unfinished.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(unfinished.get(i));
+        }
+        return message.toString();
     }
 
     private void call() {
